On the withdrawal screen a member only learns that an amount is unacceptable after tapping submit, one toast at a time, while the hint line keeps repeating the general limits. Show the reason in the hint line as the amount changes, and make the submit button look inactive until the amount can be sent, though a tap must still explain the refusal. An amount that is not a number, such as a lone dot, must be refused politely, not by an exception. If the member's data has not loaded, submitting should say so and fetch it again. Keep today's limit messages and their order.

The rules for a withdrawal amount live entirely inside the submit branch of the click handler. It disables the button, looks for an empty input, stops if memberData is null, and then compares the input with the maximum, the minimum and the withdrawable balance, each time parsing the text again with Double.valueOf. The line under the input, tvTs, is filled once per refresh in updateView with the configured limits and knows nothing about what the member types. So the screen holds everything it needs to judge an amount, but speaks only after a tap, in a toast that soon disappears.

The same branch has two further gaps that belong to the same subject. The text is parsed without any protection, so an input that is not empty but is not a number throws out of the click handler. And when no data has arrived yet, the branch enables the button again and returns without a word, which its own comment admits. In both cases the member gets no explanation of why the amount cannot be submitted.

The cause is that the checks and their presentation are fused: each condition sits next to its own Toast call. If I want the hint line to give the same answer as the tap, I can either copy the three comparisons into a text listener or pull them into one place that returns the message. Copying invites the two to drift apart the first time a limit rule changes, so I move them into findAmountProblem, which returns the text of the first failing rule or null when the amount is acceptable. Submit shows that text as a toast and updateAmountHint shows it in tvTs.

The order has to survive the move. Today the maximum is tested first, then the minimum, then the balance, and only the first failure is reported. I keep that order, the strict comparisons and the three existing messages. An amount equal to the maximum, the minimum or the balance is therefore still accepted, because neither the present conditions nor the new ones refuse equality.

Take a maximum of "5000", a minimum of "10", a balance of "8000.00" and an input of "6000". Under the present lines tvTs goes on showing the general limits while the member types, and a tap gives the toast 单笔提现最高5000元. Under the new lines that same sentence appears in tvTs in red as soon as the fourth digit is in, the button is dimmed, and a tap still produces the identical toast. When the input is corrected to "4000", findAmountProblem returns null, the limits sentence comes back in its layout colour and the button returns to full opacity.

Now take an input of "." with the same data. The present empty check passes it, and the first comparison calls Double.valueOf("."), which throws NumberFormatException. The limiter applied to the field may already rewrite a lone dot, and that still has to be checked, but the submit code should not depend on it. With the new lines parseMoney catches the exception and returns null, so the hint and the toast both say 请输入正确的提现金额 and no request is sent. A blank made only of spaces is trimmed first and gets the existing 请输入提现金额.

I considered actually disabling the button while the amount is bad. I decide against it for two reasons. A disabled button takes no tap, so the toasts that explain the refusal today would vanish. The enabled flag also already has a job: submit clears it to block a second request while one is running, and a text change during that time would switch it back on if the hint code touched it. Changing only the alpha keeps the two concerns apart.

An empty input is not a mistake, so the hint line must not turn red before the member has typed anything. In that state tvTs shows the limits as it does now, and only the dimmed button signals that nothing can be sent yet. A related effect is that the first digit of a valid amount may briefly be too small: with a minimum of 10, typing "50" passes through "5" and shows the minimum message for one keystroke. I accept that, since the message is true at that moment and clears itself with the next digit.

The listener reads the text from the field and not from the Editable it is handed. If DecimalInputLimiter works through a listener of its own, it probably replaces text while a change is still being reported, and the field is then the only reliable source for the final value. Attaching the listener once in onCreate matters as well, because updateView runs on every refresh and would stack up listeners if it did the registration there. The text copied in through tvQutx goes through the same listener, so a balance above the maximum is explained at once.

A refresh can change the limits or the balance while an amount is already in the field. That is why updateView no longer writes tvTs directly but calls updateAmountHint, which composes the same limits sentence from the same getters or shows the problem. If the new balance no longer covers the typed amount, the hint turns red without the member touching the input. Before any data has arrived the method only dims the button and leaves the layout's hint text alone, since there are no limits to quote.

Running the checks on every keystroke raises the stakes for malformed server figures. Today an unreadable maximum would fail only on a tap; checked live, it would fail while typing. So the three server values go through parseMoney too, and if any of them cannot be read the amount is refused with 提现信息异常，请稍后再试. Skipping an unreadable limit would let a request out that the screen has not really checked, which is worse than refusing. For readable figures this path never applies.

For missing data, submit now shows 提现信息加载中，请稍后再试 and calls loadMemberData, so the sentence is true when it appears and the next tap has a real chance. The button is enabled again first, as today. Several quick taps can start several loads, but each one only fills memberData and redraws, so I see no need for extra bookkeeping. The request itself keeps sending the trimmed text under apply_money, taken from the same variable the checks used, so what is judged and what is sent cannot differ.

Nothing public changes its name or type. The new members are private, and memberData stays a public field, which matters because an existing test waits for it to become non-null on this screen. I keep doubles for the comparisons: the values are only compared, never added or subtracted, so a decimal type would change nothing the member can see. The hint colours are taken from the view in onCreate instead of being repeated in code, so a later change to the layout is respected.

A test should pin down that typing alone changes tvTs: an amount above the maximum, one below the minimum and one above the balance each give their existing sentence, and an amount exactly on each bound restores the limits sentence. It should check that an amount breaking both the maximum and the balance reports the maximum, that "." neither throws nor sends a request, and that a submit with memberData still null shows the loading message and leaves the button enabled. One more case worth having is that the dimmed button still accepts a tap and shows the toast.

@@ -2,16 +2,20 @@
  * Shows the member's withdrawable earnings and Alipay binding state, and submits withdrawal
  * requests. Every onResume fetches WbfxMemberDrawableData into memberData, and updateView then
  * copies it into the views, so the screen refreshes after returning from the binding or record
- * screens. All clicks go through onBindClick. Submit checks the typed amount against the
- * configured maximum, the minimum and the withdrawable balance before it sends the apply request.
+ * screens. All clicks go through onBindClick. The typed amount is checked against the configured
+ * maximum, the minimum and the withdrawable balance on every change, with the result shown in the
+ * hint line, and submit runs the same checks again before it sends the apply request.
  * A user without Alipay bound is sent to binding instead.
  */
 package com.torsavia.redcomma.app.ui.mine.distributionout;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -48,6 +52,17 @@
  * 收益提现
  */
 public class EarningsWithdrawActivity extends GlobalActivity {
+
+    /**
+     * Colour of the hint line while the typed amount cannot be submitted.
+     */
+    private static final int HINT_ERROR_COLOR = Color.parseColor("#ffff5e69");
+
+    /**
+     * Opacity of the submit button when the amount can be sent, and when it cannot.
+     */
+    private static final float SUBMIT_READY_ALPHA = 1f;
+    private static final float SUBMIT_BLOCKED_ALPHA = 0.5f;
 
     @BindView(R.id.ivBack)
     public ImageView ivBack;
@@ -94,6 +109,31 @@
      */
     public WbfxMemberDrawableData memberData;
 
+    /**
+     * Text colours tvTs has in the layout, put back whenever the amount has no problem.
+     */
+    private ColorStateList hintColors;
+
+    /**
+     * Checks the amount again after every change to the input, typed or filled in by tvQutx.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAmountHint();
+        }
+    };
+
     public String  moneyPattern = "^[0-9]+(.[0-9]{2})?$";
 
     @Override
@@ -104,6 +144,10 @@
         // content.
         ButterKnife.bind(this);
         StatusBarUtils.setStatusBarColor(this, Color.parseColor("#ffff5e69"), true);
+        // The colours are read before the first check can turn the hint line red.
+        hintColors = tvTs.getTextColors();
+        etWithDrawMoney.addTextChangedListener(amountWatcher);
+        updateAmountHint();
     }
 
     @Override
@@ -126,10 +170,85 @@
         // The withdrawable amount shown here is the text that tvQutx later copies into the input
         // field.
         tvWenan1.setText(memberData.getDrawableMoney());
-        tvTs.setText("单笔提现最低" + memberData.getConfig().getMinMoney() + "元，单笔最多提现" + memberData.getConfig().getMaxMoney() + "元。");
+        // The limits or the balance may have changed, so an amount already in the input is checked
+        // again.
+        updateAmountHint();
         // Sets a decimal numeric keyboard and applies the limiter again on each refresh.
         etWithDrawMoney.setInputType(EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL);
         DecimalInputLimiter.applyDecimalLimit(etWithDrawMoney);
+    }
+
+    /**
+     * Redraws the hint line and the submit button for the amount now in the input. The button is
+     * only dimmed, never disabled here, so a tap still explains the refusal and a running request
+     * keeps its own disabled state.
+     */
+    private void updateAmountHint(){
+        // Without server data there are no limits to show, so the layout's hint text stays.
+        if(memberData == null){
+            btnSubmit.setAlpha(SUBMIT_BLOCKED_ALPHA);
+            return;
+        }
+        String amountText = getAmountText();
+        boolean empty = TextUtils.isEmpty(amountText);
+        // An empty input is not a mistake yet, so it shows the limits and not an error.
+        String problem = empty ? null : findAmountProblem(amountText);
+        if(problem != null){
+            tvTs.setText(problem);
+            tvTs.setTextColor(HINT_ERROR_COLOR);
+        }else{
+            tvTs.setText("单笔提现最低" + memberData.getConfig().getMinMoney() + "元，单笔最多提现" + memberData.getConfig().getMaxMoney() + "元。");
+            tvTs.setTextColor(hintColors);
+        }
+        btnSubmit.setAlpha(empty || problem != null ? SUBMIT_BLOCKED_ALPHA : SUBMIT_READY_ALPHA);
+    }
+
+    private String getAmountText(){
+        return etWithDrawMoney.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first rule the amount breaks, or null if it can be submitted.
+     * Needs memberData to be loaded.
+     */
+    private String findAmountProblem(String amountText){
+        Double amount = parseMoney(amountText);
+        if(amount == null){
+            return "请输入正确的提现金额";
+        }
+        Double maxMoney = parseMoney(String.valueOf(memberData.getConfig().getMaxMoney()));
+        Double minMoney = parseMoney(String.valueOf(memberData.getConfig().getMinMoney()));
+        Double drawableMoney = parseMoney(String.valueOf(memberData.getDrawableMoney()));
+        // An amount that cannot be checked is refused, not sent unchecked.
+        if(maxMoney == null || minMoney == null || drawableMoney == null){
+            return "提现信息异常，请稍后再试";
+        }
+        // Checks run in the order maximum, minimum, balance, and only the first failure is
+        // reported. With a maximum of "5000" and an input of "6000", 5000 < 6000 is true, so the
+        // maximum message is returned.
+        if(maxMoney < amount){
+            return "单笔提现最高" + memberData.getConfig().getMaxMoney() + "元";
+        }
+        if(minMoney > amount){
+            return "单笔提现最低" + memberData.getConfig().getMinMoney() + "元";
+        }
+        // With a withdrawable amount of "12.50" and an input of "20", 12.5 < 20 is true, so the
+        // amount is refused locally.
+        if(drawableMoney < amount){
+            return "可提现金额不足";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for text that is not a number, such as a lone ".".
+     */
+    private Double parseMoney(String text){
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final void loadMemberData(){
@@ -176,41 +295,31 @@
                 // Disabled first to block duplicate submissions; every early return below enables
                 // it again.
                 btnSubmit.setEnabled(false);
-                if(etWithDrawMoney.getText().toString() == null || TextUtils.isEmpty(etWithDrawMoney.getText().toString())){
+                String amountText = getAmountText();
+                if(TextUtils.isEmpty(amountText)){
                     btnSubmit.setEnabled(true);
                     Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // If data has never loaded there are no limits to check, so the submit stops
-                // without any message.
+                // If data has never loaded there are no limits to check, so the submit stops, says
+                // so and asks for the data again.
                 if(memberData == null){
                     btnSubmit.setEnabled(true);
+                    Toast.makeText(this, "提现信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    loadMemberData();
                     return;
                 }
-                // Checks run in the order maximum, minimum, balance, and only the first failure is
-                // reported. With a maximum of "5000" and an input of "6000", 5000 < 6000 is true,
-                // so the maximum toast shows.
-                if(Double.valueOf(memberData.getConfig().getMaxMoney()) < Double.valueOf(etWithDrawMoney.getText().toString().trim())){
+                // The same checks that drive the hint line, so the toast and the hint agree.
+                String problem = findAmountProblem(amountText);
+                if(problem != null){
                     btnSubmit.setEnabled(true);
-                    Toast.makeText(this, "单笔提现最高" + memberData.getConfig().getMaxMoney() + "元", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(Double.valueOf(memberData.getConfig().getMinMoney()) > Double.valueOf(etWithDrawMoney.getText().toString().trim())){
-                    btnSubmit.setEnabled(true);
-                    Toast.makeText(this, "单笔提现最低" + memberData.getConfig().getMinMoney() + "元", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // With a withdrawable amount of "12.50" and an input of "20", 12.5 < 20 is true,
-                // so the request is refused locally.
-                if(Double.valueOf(memberData.getDrawableMoney()) < Double.valueOf(etWithDrawMoney.getText().toString().trim())){
-                    btnSubmit.setEnabled(true);
-                    Toast.makeText(this, "可提现金额不足", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if(memberData.getBindAlipay()){
                     Map<String, Object> params = new HashMap<>();
                     // The amount is sent as the trimmed text, not as the parsed double.
-                    params.put("apply_money", etWithDrawMoney.getText().toString().trim());
+                    params.put("apply_money", amountText);
                     ApiRequest.WbfxApplyDeawal(this, params, new BaseObserver() {
                         @Override
                         public void onSuccess(Object o) {
